When several pieces of data are sent to a connected central in quick succession, only the first can be relied on to go out. Android takes one notification at a time per central and must report it sent before the next, but send hands each one over at once and returns false when the stack is busy, so the rest is lost. Successive sends should all reach the stack, in order, each waiting its turn. Waiting data counts as accepted, so send returns true for it. The backlog per central must stay bounded, with send returning false beyond the limit, and must end with the link.

At present send looks up the central, requires it to be completed, and passes the data straight to notifyCharacteristicChanged. It returns true only when the result equals BluetoothStatusCodes.SUCCESS. Nothing in send considers whether an earlier notification to the same device is still being processed, and a refusal simply becomes false.

That conflicts with the contract of BluetoothGattServer. The platform documentation says that an application sending several notifications must wait for the onNotificationSent callback before it sends the next one. ERROR_GATT_WRITE_REQUEST_BUSY is one of the documented results of the four-argument call. The code compares only with SUCCESS, so a busy stack, which is a temporary condition, is treated the same as a lost device.

Take three sends of 20 bytes each, made back to back while the stack is still working on the first. The first call gets SUCCESS and returns true. If the stack answers the second and third with the busy code, both return false, and those 40 bytes go nowhere. Under the new lines the first call still goes straight to the stack, the other two are stored and return true, and each leaves when onNotificationSent arrives for the one before it.

The burst is not an exotic case. The bridge calls send on this class when its GATT client has no connection to the address, and it returns the resulting boolean to its own caller. A packet larger than the negotiated MTU is probably split into fragments before it gets there, which would produce exactly such a run of calls. Whether the layer above repeats a refused fragment still has to be checked, but it has no signal telling it when to try again.

One alternative is to make send suspend until the callback arrives. That would change the signature of a public function that is an ordinary blocking call today, and callers outside a coroutine would stop compiling. Retrying with a delay inside send would keep the signature, but it would block the calling thread and guess at a time that the platform already announces. A queue advanced by onNotificationSent needs neither, so I choose that.

The queue belongs to one central rather than to the server, because onNotificationSent names the device it concerns and a slow peer should not hold back the others. I therefore give each Central a NotificationQueue, created together with it when the device connects. The queue holds the waiting arrays, a flag for the notification in flight, and a flag that says the link is over. The call to the stack moves into a private helper, notifyTx, with the same arguments, the same comparison with SUCCESS and the same handling of RuntimeException.

Two threads can meet here, since send runs wherever its caller runs and the callback runs on a thread chosen by the platform. The entry points of the queue are therefore synchronized on the queue object. The lock is held while the stack is called, which also means that two concurrent senders cannot overtake each other. If onNotificationSent arrives before notifyCharacteristicChanged has returned, it waits for the lock and then finds the in-flight flag already set. I set that flag before the call and clear it only on refusal, so even a callback on the same thread could not leave it stuck.

The dangerous failure of such a queue is a stall. If a waiting notification is refused when its turn comes, no callback will follow for it, so a queue that stopped there would stay stopped. For that reason advance logs the refused item, drops it and goes on to the next, until the stack accepts one or nothing is waiting. An onNotificationSent with a status other than GATT_SUCCESS is also logged and also moves the queue on, because the stack has finished with that notification either way.

This changes what the return value of send means, and callers should know it. True used to say that the stack had accepted the data, and now it can also say that the data is waiting. A later refusal is visible only in the log. I consider that acceptable, because even SUCCESS from the stack was never a confirmation that the peer had received anything. The comment on send has to state the new meaning.

The backlog needs a limit, or a peer that stops draining would let memory grow without bound. I set it at 64 waiting notifications per central. At the default MTU of 23 a notification carries 20 bytes, so 64 of them hold 1280 bytes. For instance, if 70 calls arrive while the first notification is still in flight, the first is with the stack, the next 64 wait, and calls 66 to 70 return false. Refusing the newest data keeps the order intact and gives the caller the same result that it gets from a busy stack today.

Waiting data must not outlive its link. On STATE_DISCONNECTED the entry is removed from the map and its queue is closed, which discards what is waiting. A send that had already fetched the Central then gets false from the closed queue. A second STATE_CONNECTED for the same address replaces the entry, so the queue of the replaced Central is closed as well, and the new link starts empty. In stop every queue is closed before the map is cleared, because otherwise a sender still holding a Central could add to a queue that nothing will ever empty.

Storing the data raises a question that a direct call does not, namely who owns the array. A caller may fill the same buffer again once send has returned true, and the waiting notification would then carry the wrong bytes. The queue therefore keeps a copy of anything that has to wait. Data that goes out at once is passed on as it is, just as now.

The conditions for sending otherwise stay the same. A central that is not completed still gets false from send, and so does a call made while the server or the TX characteristic is missing, because notifyTx checks both. An idle central sees no difference either, since its first notification still goes directly to the stack and the result comes back in the same call. The summary at the top of the file should mention the waiting, since it describes what send does.

A test with a mocked BluetoothGattServer should first pin down the order: three sends, one call to the stack, then one further call per onNotificationSent with the arrays in sequence. It should also cover a refused item in the middle of the queue, which must not keep the following one from going out. Further cases are the limit, with call 66 returning false, and a disconnect with data waiting, after which a reconnected central receives none of the old bytes. A last case changes the caller's array after send and checks that the waiting notification keeps its original content.

@@ -5,6 +5,8 @@
  * MTU and hex identity. A central stays uncompleted until completeConnectionWithIdentity matches
  * that identity, marks it completed and fires onConnected. Only after that do RX writes reach
  * onDataReceived, send notify it, and MTU changes and disconnects reach the listeners.
+ * The stack takes one notification per central at a time, so each Central has a queue in which
+ * further ones wait until onNotificationSent reports the one before them.
  */
 package network.columba.app.rns.host.ble.server
 
@@ -52,12 +54,66 @@
      */
     private class Central(
         val device: BluetoothDevice,
+        val notifications: NotificationQueue,
         var mtu: Int = DEFAULT_MTU,
         var identityHash: String? = null,
         var completed: Boolean = false,
     )
 
     /**
+     * The outgoing notifications of one central, in the order of send. The next one may go to
+     * the stack only after onNotificationSent for the one before it. send and the GATT callback
+     * reach the queue from different threads, so every entry point locks it.
+     */
+    private inner class NotificationQueue(
+        private val device: BluetoothDevice,
+    ) {
+        private val waiting = ArrayDeque<ByteArray>()
+        private var inFlight = false
+        private var closed = false
+
+        /** Sends [data] now or lets it wait; false when the stack refuses it or the queue is full. */
+        @Synchronized
+        fun offer(data: ByteArray): Boolean {
+            if (closed) return false
+            if (!inFlight) return transmit(data)
+            if (waiting.size >= MAX_WAITING_NOTIFICATIONS) {
+                Log.w(TAG, "Notification queue for ${device.address} is full")
+                return false
+            }
+            // The caller may reuse its array once send has returned.
+            waiting.addLast(data.copyOf())
+            return true
+        }
+
+        /** The stack is done with the notification in flight, so the next one may go. */
+        @Synchronized
+        fun advance() {
+            inFlight = false
+            // No callback follows a refused notification, so the queue has to move past it here.
+            while (!inFlight) {
+                val next = waiting.removeFirstOrNull() ?: return
+                if (!transmit(next)) Log.w(TAG, "Dropping ${next.size} queued bytes for ${device.address}")
+            }
+        }
+
+        /** Discards what is waiting and refuses anything further; the link is over. */
+        @Synchronized
+        fun close() {
+            closed = true
+            waiting.clear()
+        }
+
+        private fun transmit(data: ByteArray): Boolean {
+            // Set before the call, so that an early onNotificationSent finds it.
+            inFlight = true
+            val accepted = notifyTx(device, data)
+            if (!accepted) inFlight = false
+            return accepted
+        }
+    }
+
+    /**
      * Written by the GATT callback and read by the public methods, so it is a concurrent map.
      */
     private val centrals = ConcurrentHashMap<String, Central>()
@@ -74,9 +130,13 @@
                 when (newState) {
                     // A reconnect from the same address replaces the entry with a fresh Central,
                     // so identity and completion must be earned again.
-                    BluetoothProfile.STATE_CONNECTED -> centrals[device.address] = Central(device)
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        val replaced = centrals.put(device.address, Central(device, NotificationQueue(device)))
+                        replaced?.notifications?.close()
+                    }
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         val central = centrals.remove(device.address) ?: return
+                        central.notifications.close()
                         // Listeners hear of a disconnect only for links they were told about
                         // through onConnected, so the two calls stay paired.
                         if (central.completed) onDisconnected?.invoke(device.address)
@@ -158,6 +218,18 @@
                 // Subscriptions to TX are acknowledged but not recorded; send does not look at
                 // them.
                 if (responseNeeded) server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null)
+            }
+
+            override fun onNotificationSent(
+                device: BluetoothDevice,
+                status: Int,
+            ) {
+                val central = centrals[device.address] ?: return
+                // A failed notification is not repeated, but those behind it still get their turn.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Notification to ${device.address} ended with status $status")
+                }
+                central.notifications.advance()
             }
         }
 
@@ -193,6 +265,8 @@
     fun stop() {
         server?.close()
         server = null
+        // A send that already holds a Central must not add to a queue that nothing empties.
+        centrals.values.forEach { it.notifications.close() }
         // With the map cleared, a disconnect callback that arrives later for these devices finds
         // no entry and reports nothing.
         centrals.clear()
@@ -232,20 +306,33 @@
         server?.cancelConnection(central.device)
     }
 
-    /** Notifies [data] on TX to the central at [address]. */
+    /**
+     * Notifies [data] on TX to the central at [address], after any earlier data for it. True
+     * when the stack took [data] or it waits its turn; if the stack refuses it later, that is
+     * only logged. False when the central is not connected, the stack refuses [data] at once,
+     * or too many notifications are waiting already.
+     */
     fun send(
         address: String,
         data: ByteArray,
     ): Boolean {
         val central = centrals[address]?.takeIf { it.completed } ?: return false
+        return central.notifications.offer(data)
+    }
+
+    /** Hands [data] to the stack as a notification on TX; true when the stack accepted it. */
+    private fun notifyTx(
+        device: BluetoothDevice,
+        data: ByteArray,
+    ): Boolean {
         val tx = txCharacteristic ?: return false
         val gattServer = server ?: return false
         return try {
             // The four-argument form returns a status code, and false requests a notification
             // rather than an indication.
-            gattServer.notifyCharacteristicChanged(central.device, tx, false, data) == BluetoothStatusCodes.SUCCESS
+            gattServer.notifyCharacteristicChanged(device, tx, false, data) == BluetoothStatusCodes.SUCCESS
         } catch (e: RuntimeException) {
-            Log.e(TAG, "Notify to $address failed", e)
+            Log.e(TAG, "Notify to ${device.address} failed", e)
             false
         }
     }
@@ -260,5 +347,9 @@
          * The byte length of the identity hash that a central writes first.
          */
         const val IDENTITY_SIZE = 16
+        /**
+         * How many notifications may wait per central behind the one in flight.
+         */
+        const val MAX_WAITING_NOTIFICATIONS = 64
     }
 }
